The song-menu queue tests only look at the order of titles. After play next or add to queue they never check that the controller still points at the song that is playing. Every case also moves a song that sits after the playing one, which leaves the playing index unchanged. An off-by-one in the position after a move would therefore pass unnoticed. The tests should pin both the queue order and the playing position, including the case where the moved song sits ahead of the playing one. That is the case where a stale index would make the app play or show the wrong track.

Today the file starts a song through `play`, taps a menu entry and compares `queue()`, a list of titles, with an expected list. Only two places look at the position at all. `playFromThisSongPlaysTheListFromIt` and `thePlayingSongIsNotQueuedAgain` both assert `assertEquals(1, MusicServiceController.getPosition())`. Neither of them changes the queue after playback starts. The two tests that actually move a song, `playNextPutsTheSongRightAfterThePlayingOne` and `addToQueueMovesTheSongToTheEnd`, assert the order and, in one case, the toast. They say nothing about where playback stands afterwards.

That is a real hole, because both moves touch the index of the playing song. A move is a removal followed by an insertion. The file's own comments say so: Gamma "moves" from index 2, and Beta is "moved rather than added twice". When the removed song sits before the playing one, the playing song's index drops by one, and the controller has to follow. When it sits after, nothing happens to the index.

Both existing move tests start from `play("Alpha")`, which sits at index 0. Nothing can stand ahead of index 0, so the index never shifts in either test. A controller that forgets to adjust its position on removal would pass the whole file.

Here is a concrete case. Start with `play("Gamma")`, which gives a queue of Alpha, Beta, Gamma with position 2, then tap play next on Alpha. Removing Alpha leaves Beta, Gamma with Gamma at 1. Inserting after the playing song gives Beta, Gamma, Alpha. A correct controller reports position 1 and current title Gamma. A controller that keeps position 2 reports Alpha as the current song, even though Gamma is still playing. Under the present tests this scenario is not exercised at all.

Add to queue has the same shape. Start with `play("Beta")`, queue Alpha, Beta, Gamma and position 1, then add Alpha to the queue. The result should be Beta, Gamma, Alpha with position 0 on Beta. A stale position of 1 would point at Gamma.

So the fix has two parts. The first is a shared check that the controller still agrees with the playing title. The second is two new cases where the moved song stands ahead of the playing one. I add a private helper, `assertPlaying(title, position)`, which checks three things:

- `getPosition()` equals the expected index;
- `getCurrentSong().getTitle()` equals the expected title;
- `queue().get(position)` is that title.

The third check ties position and queue together. A position that is right numerically but wrong for the current list still fails. All three calls are ones the file already makes, so nothing new is needed from the controller, and no import changes.

I considered just adding more `assertEquals(n, getPosition())` lines beside the existing ones, the way the first and last tests do it. That would miss the case where the position is correct but the controller's current song is stale. A bare number also reads worse in a failure than a title next to an index. With the helper, each test states the playing song and its index in one line, and the failure message names the title.

The existing position asserts in `playFromThisSongPlaysTheListFromIt` and `thePlayingSongIsNotQueuedAgain` become `assertPlaying("Beta", 1)`. This keeps the check on index 1 and adds the title checks on top, so nothing is loosened. The two current move tests gain `assertPlaying("Alpha", 0)` after their order assertions. That documents that moving a later song leaves the playing one alone. The play next test keeps its toast assertion exactly as it is.

The two new tests go at the end of the class. `playNextOfAnEarlierSongKeepsThePlayingSong` plays Gamma, taps play next on Alpha, then expects:

- the queue Beta, Gamma, Alpha;
- `assertPlaying("Gamma", 1)`;
- the same `added_title_to_playing_queue` toast the existing play next test checks.

`addToQueueOfAnEarlierSongKeepsThePlayingSong` plays Beta, adds Alpha to the queue, and expects Beta, Gamma, Alpha with `assertPlaying("Beta", 0)`. I leave out a toast assertion for add to queue because the file never shows which text that path uses on success. Guessing a string resource would make the test depend on something I have not established.

There are some edge cases. Here play next on an earlier song ends up appending, because the playing Gamma slides to the last-but-one slot and "right after it" is the end. The expected list therefore coincides with the add-to-queue result. That coincidence is fine, and it keeps the arithmetic easy to check by hand.

The playing song itself being queued is already covered by `thePlayingSongIsNotQueuedAgain`, so I do not add another refusal case. The order assertions are probably synchronous with the tap, as the existing move tests already rely on. The new tests follow the same pattern and need no `Host.runUntil` beyond the one inside `play`.

Finally, the header comment describes what every test does. I extend it with one sentence saying each test also checks that the position still points at the playing song, and why that matters when a song ahead of it moves. The per-test comments in the new cases spell out the index shift, so a failure can be read against the expected arithmetic directly.

@@ -3,6 +3,8 @@
  * with the expected order. The list holds Alpha, Beta and Gamma, in that order as the assertions
  * show. Each test first starts a song through the play helper, which waits until the service
  * really plays it, because play next and add to queue are placed relative to the playing song.
+ * Besides the order, each test checks that the position still points at the playing song, since
+ * moving a song that stands ahead of it shifts the playing song's index.
  */
 package com.search.music.songmenu;
 
@@ -64,13 +66,24 @@
         return titles;
     }
 
+    /**
+     * Checks that the controller still points at the given title and that the position is that
+     * title's index in the queue, so a move around the playing song cannot leave the position on
+     * a neighbour.
+     */
+    private static void assertPlaying(String title, int position) {
+        assertEquals(position, MusicServiceController.getPosition());
+        assertEquals(title, MusicServiceController.getCurrentSong().getTitle());
+        assertEquals(title, queue().get(position));
+    }
+
     @Test
     public void playFromThisSongPlaysTheListFromIt() {
         play("Beta");
         // Playing from Beta still queues the whole list, not just Beta onward, and puts the
         // position on Beta's index, 1.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queue());
-        assertEquals(1, MusicServiceController.getPosition());
+        assertPlaying("Beta", 1);
     }
 
     @Test
@@ -80,6 +93,7 @@
         // Gamma moves from index 2 to just after the playing Alpha at 0, which pushes Beta to the
         // end.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), queue());
+        assertPlaying("Alpha", 0);
         assertEquals(activity.getString(R.string.added_title_to_playing_queue), ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +104,7 @@
         // Beta goes to the end; the queue keeps three entries, so the song is moved rather than
         // added twice.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), queue());
+        assertPlaying("Alpha", 0);
     }
 
     @Test
@@ -103,6 +118,27 @@
         assertEquals(activity.getString(R.string.msg_cannot_enqueue_the_playing_song), ShadowToast.getTextOfLatestToast());
         // Queue and position equal what play("Beta") set up, so the refused taps changed nothing.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queue());
-        assertEquals(1, MusicServiceController.getPosition());
+        assertPlaying("Beta", 1);
+    }
+
+    @Test
+    public void playNextOfAnEarlierSongKeepsThePlayingSong() {
+        play("Gamma");
+        SongMenu.tap(activity, "Alpha", R.id.pw_song_play_next);
+        // Alpha leaves index 0, ahead of the playing Gamma, so Gamma slides from 2 to 1 and Alpha
+        // lands right after it, which is the end.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), queue());
+        assertPlaying("Gamma", 1);
+        assertEquals(activity.getString(R.string.added_title_to_playing_queue), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToQueueOfAnEarlierSongKeepsThePlayingSong() {
+        play("Beta");
+        SongMenu.tap(activity, "Alpha", R.id.pw_add_song_to_queue);
+        // Alpha leaves index 0, ahead of the playing Beta, so Beta slides from 1 to 0 and Alpha
+        // goes to the end.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), queue());
+        assertPlaying("Beta", 0);
     }
 }
